Pushed messages can be saved twice. The poll stores every message of an entry first and only then acknowledges the entry with ReceiveSuccess. If that acknowledgement fails, the server presumably sends the same entry again on the next poll, and it is written to the user's msgs table a second time. The user then sees the same notice twice in the message list and in the unread count.

Saving a destination should skip any message already stored with the same date, type, media type and content, so a redelivered entry adds no new rows.

Today run calls insertMessage2SQL for every destination parsed from an entry, and only afterwards calls messageService.ReceiveSuccess. Both calls sit in one per-entry try block. The inserts happen in their own transaction, which is already committed by the time the acknowledgement goes out. If ReceiveSuccess throws an XmlRpcException or IOException, the stored rows stay, but the server was never told. It will most likely return the same entry on the next poll. insertMessage2SQL has no notion of "already stored": whenever values is non-empty, it calls mDbHelper.insert("msgs", null, values) unconditionally.

The acknowledgement order itself is right. Acknowledging before saving would risk losing messages, which is worse than duplicating them. So the place to fix this is the write side. The static insert method is also what the tests call directly, so a check there covers both the poll and any other caller.

I want a lookup before each insert. It asks whether msgs already holds a row whose msg_date, msg_type, msg_media_type and msg_content equal the values just built. A helper, isStored, builds the selection from a fixed list of those four column names and reads each value with values.getAsString. It queries db with a limit of "1" and returns cursor.moveToFirst(), closing the cursor in a finally block. A value may be null, for example a text with no describe, or a message whose content is none of the three kinds and so carries only msg_date. For those, the column is matched with IS NULL instead of "= ?", because "= ?" would never match a null column and such rows would still double up. This needs the Cursor import.

I leave msg_href, msg_desc, msg_src, msg_Read and msg_sesstionType out of the comparison. msg_Read changes once the user reads a message, so including it would let a read message be stored again. The remaining four columns identify a push well enough. Keying on msg_date alone would be too loose, since two different notices can share a timestamp.

The check runs on db, the same SQLiteDatabase that holds the open transaction. If mDbHelper.insert writes through the helper's writable database, which is probably the case, earlier rows of the same destination are also visible to the lookup. An entry that lists one message twice then also stores it once. I think that is the right outcome, but callers who relied on the repeat should know about it. If the query throws, the existing catch (Exception e) handles it. The transaction is then not marked successful, and the destination rolls back as any other failure does today.

For example, take a text message with time "2015-03-02 10:00", type "notice" and describe "door open". The first poll stores one row, and ReceiveSuccess then fails. Under the present lines, the next poll stores a second, identical row. Under the new lines, isStored finds the first row, the message is logged as a skipped duplicate, and msgs still holds one row. A new message with the same type and content but time "2015-03-02 10:05" differs in msg_date and is stored as before.

I keep the broadcast where it is, so a destination whose messages were all skipped still sends pushMsg. The existing comment already says the broadcast goes out even for a destination with no messages. Changing the notification behaviour is a separate question from not duplicating rows. The comment on msg_date being put for every message stays true. I add a comment at the check itself and a sentence in the class description. The stored format and the XML-RPC calls do not change.

A test in the style of the unread-count test should parse one XML document and call insertMessage2SQL twice with the same destination. It should assert that msgs holds one row per distinct message. A second case should insert a message whose time differs and check that it is kept. A third should use content with a null describe to pin the IS NULL matching.

@@ -2,13 +2,16 @@
  * Polls an XML-RPC message service for the configured user, parses each returned entry into
  * destinations and messages, and saves them to that user's msgs table. It acknowledges each entry
  * that it parsed. Each call to run is one poll. The static insert method writes one destination
- * inside a transaction, then broadcasts pushMsg so XmlService shows a notification.
+ * inside a transaction, then broadcasts pushMsg so XmlService shows a notification. A message
+ * already in msgs with the same date, type, media type and content is not written again, so an
+ * entry that comes back after a failed acknowledgement adds no duplicate rows.
  */
 package com.lansato.sip.xml.push;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -167,9 +170,16 @@
 						
 					}
 
+					// A message that is already stored (same date, type, media type and content)
+					// is skipped, so an entry redelivered after a failed ReceiveSuccess is not
+					// saved twice.
 					if (values.size() > 0) {
-						Log.e("", values.size() + "个属性");
-						mDbHelper.insert("msgs", null, values);
+						if (isStored(db, values)) {
+							Log.e("", "duplicate message skipped");
+						} else {
+							Log.e("", values.size() + "个属性");
+							mDbHelper.insert("msgs", null, values);
+						}
 					}
 					// One ContentValues is reused, so without clearing, msg_src from a picture or
 					// video would carry over into a following text message.
@@ -191,4 +201,32 @@
 			}
 		}
 	}
+
+	// Columns that identify a pushed message when looking for one that is already stored.
+	private static final String[] DUPLICATE_KEYS = { "msg_date", "msg_type", "msg_media_type", "msg_content" };
+
+	// Returns true if msgs already holds a row matching values on every DUPLICATE_KEYS column;
+	// a missing or null value matches only a NULL column.
+	private static boolean isStored(SQLiteDatabase db, ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String key : DUPLICATE_KEYS) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			String value = values.getAsString(key);
+			if (value == null) {
+				selection.append(key).append(" IS NULL");
+			} else {
+				selection.append(key).append(" = ?");
+				args.add(value);
+			}
+		}
+		Cursor cursor = db.query("msgs", new String[] { "msg_date" }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
